A token handed to this wrapper is either a single session shared by users and roles, or an Object[] holding a user session and a role session. A one-element array works for user operations, but every role operation then fails with ArrayIndexOutOfBoundsException. A caller that opens only one backing session and wraps it in an array has to pad the array by hand. I want an opt-in choice, made when the wrapper is built, that lets a too-short token array reuse its first session for the missing slots. Existing construction must keep today's strict behaviour.

Every user or role operation here first turns the token into a session through getSession(token, index) and then hands that session to user_manager or role_manager. User calls pass index 0 and role calls pass index 1. If the token is not an Object[], the cast fails and the token itself comes back for every index, so a single session is already shared across slots. If the token is null, the result is null. If the token is an array, the element at the index is returned directly. The closing comment in getSession already spells out the consequence: an index past the end throws ArrayIndexOutOfBoundsException, which nobody catches, so a one-element array works for user calls and breaks every role call.

That is an awkward gap in the token model. Sharing one session is possible only when the caller drops the array and passes the bare session. A caller, or a subclass overriding openUamsSession, that always builds an array, and sometimes has only one session to put in it, has to pad the array with a duplicate so that slot 1 exists. Nothing in the wrapper supports that case, and the failure appears far from where the token was built.

I do not want to make sharing the default. The only construction I know of in the program is the two-argument constructor, with a null role manager. Silently routing the user session to the role manager for every short array would change what existing code gets. A token that is too short by mistake would stop failing loudly and would start reaching the wrong manager. The new behaviour should be requested explicitly, so I add a boolean member share_first_session, false by default. I also add a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so CredAuthModule and any other current caller keep exactly the same results and exceptions. A public isSharingFirstSession accessor lets code holding the wrapper find out which mode it is in. The member is protected, like user_manager and role_manager, so subclasses can read it the same way.

Another approach the code suggests is to make the slot indices configurable and replace the literal 0 and 1 in each operation with members. That touches all ten operations and solves a different problem, since it remaps slots instead of filling missing ones. It would also not help a one-element array unless both indices were set to 0, and that mapping would then apply to two-element arrays too. The fallback belongs in getSession, the single place that already decides how a token maps to a session.

I reuse the first element, not the last or some fixed slot. Index 0 is the user slot and the one every array token must already have for user calls. In the one-element case first and last are the same anyway. If a subclass calls getSession with a higher index of its own, first is also the easiest answer to predict.

getSession is restructured a little. The old single return with a ternary becomes an explicit null check that returns null, as before. Then comes the new branch: when share_first_session is set, the index is at or past the array length, and the array has at least one element, it returns session_array[0]. Otherwise it falls through to session_array[index] exactly as today. The ClassCastException path for non-array tokens is untouched, so bare sessions and principals behave as before.

Edge cases need care. An empty array has no first element to share, so the length check keeps it failing with ArrayIndexOutOfBoundsException in both modes, and the comment says so. A negative index is not covered by the new branch, because the condition requires index to be at or past the length. It therefore still throws, as it does now. A two-element array never reaches the fallback for indices 0 and 1, so the user/role split stays intact whether the flag is on or off. An array that contains null elements is passed through as before; the fallback is triggered only by a missing element, never by a null one.

Take a token new Object[] { s } passed to addRole. Under the present lines getSession(token, 1) evaluates session_array[1] and throws ArrayIndexOutOfBoundsException before role_manager.addObject is reached. Under the new lines, with the two-argument constructor, the same thing happens. With the three-argument constructor and true, index 1 is not less than length 1 and the length is positive, so the call returns s and role_manager.addObject(s, role) runs. Through addUser the same token gives s in all three cases.

Now take new Object[] { u, r }. The present lines give u for user calls and r for role calls. The new lines give the same in both modes, because neither index reaches the length. A Principal passed as the token is still returned whole by the catch, whatever the flag.

A few comments become false and need mending. The comment in addRole says an Object[] token used for role operations needs at least two elements. That now holds only when sharing is off, so it names the exception. The closing comment in getSession is split: the null case moves next to its own check, and the strict-mode warning now states that it applies without share_first_session. The getSession javadoc gains a sentence on non-array tokens and on the fallback. The class javadoc gains a paragraph describing the token layout and the new construction option, since a caller choosing a constructor needs that information. The reasoning comment about unchecked managers moves into the new constructor, where the assignments now live. The two-argument constructor gets a short note that it keeps the strict layout.

Nothing else has to change. The user and role operations keep calling getSession with the same indices, and openUamsSession keeps returning the principal, which is not an array and so is unaffected. Subclasses that override getSession keep their own behaviour. If they call the superclass version they inherit the flag, which is false unless they chose the new constructor.

A test should cover the matrix: a one-element array through a role operation must throw ArrayIndexOutOfBoundsException with the default constructor and must pass the single element to the role manager when sharing is on. An empty array must throw in both modes. A two-element array must route index 0 and index 1 to the right managers in both modes. A null token must still yield a null session, and a non-array token must still be passed through as is. isSharingFirstSession should report false for the two-argument constructor and whatever was passed to the three-argument one.

@@ -27,6 +27,14 @@
  * that, if the base class implementations are used, UserManager and RoleManager modules also use the base class paradigm.
  * </li>
  *</ul>
+ * <p>
+ * Every user or role operation takes a token and extracts from it the session that is handed to the object manager.
+ * A token is either a single session shared by users and roles, or an <code>Object[]</code> holding the user session
+ * at index 0 and the role session at index 1. By default a token array must hold an element for each slot it is used
+ * with. When the wrapper is constructed with <code>share_first_session</code> set to <code>true</code>, a token array
+ * that is too short for the requested slot supplies its first element instead, so a one-element array serves both
+ * user and role operations.
+ * </p>
  * 
  * @see mellano.uams.UamsManager
  */
@@ -42,6 +50,11 @@
      * Member which represent the object manager for roles.
      */
     protected UamsObjectManager role_manager = null;
+    /**
+     * Member which tells whether a token array that is too short for the requested slot supplies its first element
+     * as the session, instead of failing.
+     */
+    protected boolean share_first_session = false;
 
     /**
      * SimpleUamsManagerWrapper Constructor.
@@ -52,11 +65,40 @@
      *            An object manager for roles
      */
     public SimpleUamsManagerWrapper(UamsObjectManager user_manager, UamsObjectManager role_manager) {
+        // Token arrays keep their strict layout: each slot used must be present in the array.
+        this(user_manager, role_manager, false);
+    }
+
+    /**
+     * SimpleUamsManagerWrapper Constructor.
+     * 
+     * @param user_manager
+     *            An object manager for users
+     * @param role_manager
+     *            An object manager for roles
+     * @param share_first_session
+     *            <code>true</code> if a token array that is too short for the requested slot should supply its first
+     *            element as the session, <code>false</code> if such a token should fail as it does by default
+     */
+    public SimpleUamsManagerWrapper(UamsObjectManager user_manager, UamsObjectManager role_manager,
+            boolean share_first_session) {
         // Neither manager is checked here. User operations always go through user_manager and role
         // operations through role_manager, so a null argument only fails on the first call that
         // uses it.
         this.user_manager = user_manager;
         this.role_manager = role_manager;
+        this.share_first_session = share_first_session;
+    }
+
+    /**
+     * Tells whether a token array that is too short for the requested slot supplies its first element as the
+     * session.
+     * 
+     * @return <code>true</code> if the first element of a short token array is shared with the missing slots
+     */
+    public boolean isSharingFirstSession()
+    {
+        return this.share_first_session;
     }
 
     /**
@@ -173,7 +215,8 @@
             UamsException
     {
         // Index 1 is the role slot, so an Object[] token used for role operations needs at least
-        // two elements.
+        // two elements, unless share_first_session is set, in which case a one-element array
+        // supplies its only element here as well.
         Object session = getSession(token, 1);
         this.role_manager.addObject(session, role);
     }
@@ -244,7 +287,9 @@
 
     /**
      * Extract session from token object. The object should be of type Object[] and the session is the array member,
-     * identified by the provided index.
+     * identified by the provided index. If the token is not an array, it is itself the session for every index. If
+     * the array is shorter than the index requires and <code>share_first_session</code> is set, its first element is
+     * returned instead.
      * 
      * @param token
      *            The token object from which session is extracted
@@ -265,9 +310,18 @@
             // token is not an array of sessions
             return token;
         }
-        // A null token yields a null session. An index past the array end throws
+        if (session_array == null) {
+            // A null token yields a null session.
+            return null;
+        }
+        if (this.share_first_session && index >= session_array.length && session_array.length > 0) {
+            // The array has no element for this slot, so its first element is shared with the
+            // missing slots. A one-element array thus serves user and role calls alike.
+            return session_array[0];
+        }
+        // Without share_first_session, an index past the array end throws
         // ArrayIndexOutOfBoundsException, which is not caught, so a one-element array works for
-        // user calls but not for role calls.
-        return (session_array == null) ? null : session_array[index];
+        // user calls but not for role calls. An empty array fails for every index either way.
+        return session_array[index];
     }
 }
